While someone is typing in the oil panel, a Bluetooth status update from the device overwrites every field with the stored values. A half-typed aroma name, remainder or fog amount disappears without warning. If the user then presses save, the panel sees nothing changed and sends nothing. Background refreshes should leave alone any field the user has edited but not yet saved, and keep updating the fields the user has not touched. Switching aroma, saving accepted values and confirming a calibration should still redraw everything as they do today.

On single-aroma devices the panel registers two Bluetooth listeners in initializeDataSource, essentialOilInfo and oilCalculate. Both call updateOilAmount. That method unconditionally calls aromaName.setText with the model's name and setAmount on the fog, remainder, days and total fields. It has no idea whether the user is in the middle of typing, so any unsaved edit is replaced by whatever the device last reported.

This is worse than a visual glitch, because saveOilData decides what to send by comparing the field contents with the model. Take an "011" panel whose stored remainder is 30. The user types 25 and, before saving, the device pushes essentialOilInfo with the remainder now 28. Today the field becomes "28" and the model also holds 28. When the user taps save, Integer.parseInt gives 28, aromaModel.remainder != remain is false, and neither a packet nor "~J" goes out. The user's 25 is silently lost. The name shows the same problem: with "Rose" stored and "Rose Garden" half typed, any refresh resets the field to "Rose".

The fix needs to know which fields hold unsaved edits. I don't want to depend on focus. The panel can be edited and left unfocused before save, and EditAmountView's focus behaviour is probably internal to that view. The simplest dependable signal is the text itself. I record the text I last drew into each editable field: name, fog and remainder. On a background refresh, a field whose current text differs from that record has been changed by the user, so I leave it alone. I record what the field reports after drawing, from getText or getAmount, rather than the string I passed in. If EditAmountView reformats a value, for example because of pointLimit on the fog field, the comparison still matches the field's own representation and an untouched field is not mistaken for an edit.

Not every caller of updateOilAmount should keep edits. setAromaModel switches the panel to another aroma, and leftover text from the previous one would be wrong there, so it must redraw fully. The calibrate dialog's listener runs after an explicit user confirmation that may change the remainder and total, and today it redraws everything. The two calls inside saveOilData run right after accepted values are written into the model, and they already redraw everything. Keeping those four as full redraws preserves their present behaviour exactly. So I give updateOilAmount a keepEdits parameter. Only the two Bluetooth callbacks pass true, and every other call site passes false explicitly so the choice is visible where it is made. I considered keeping a no-argument version that means "force", but an explicit flag at each call site is clearer, and the method is private, so nothing outside depends on its signature.

For the per-field logic I use two small helpers, one for the name EditText and one for any EditAmountView. Each first checks whether the field already shows the new value. If so, it records that text as drawn and returns without calling the setter. This covers the case where the user saved a new name but no amount changed, so no redraw ran afterwards. The field equals the model while the recorded text is stale, and without this check the next refresh would treat the correct name as a pending edit forever. Skipping the setter when nothing changes also avoids resetting the cursor in a field the user is sitting in. If keepEdits is set and the text differs from the recorded one, the helper returns without touching the field. Otherwise it writes the value and records what the field now reports.

The read-only fields need no protection. dayAmount, oilTotal and batteryAmount are display values that saveOilData never reads, so they keep their direct setAmount calls. oilRemain outside "011" and "010" is made non-editable through setEditState, so its text always equals the recorded one and the helper simply updates it. The maxValueLimit call and oilRoundView.setOilAmount stay unconditional, since they reflect the model rather than the user's text. I assume maxValueLimit only changes the allowed range and does not rewrite the current text. That still has to be checked in EditAmountView.

The "010" branch keeps its try/catch around the setters. The helpers run inside it, so an exception from a setter is still swallowed as today, though the recorded text for the field being written may then be stale. That is the same degree of leniency as before.

Back to the first example under the new lines. The recorded remainder is "30", the field holds "25", and the refresh brings 28. The current text equals neither the new value nor the recorded one, so the field stays "25". On save, 25 differs from 28, the model takes 25, and the packet or "~J" goes out. If the user had not touched the field, the current text "30" matches the recorded one, so the field becomes "28" and the record moves to "28".

In the name example, "Rose Garden" differs from the recorded "Rose" and from the model's "Rose", so it survives the refresh. If the device reports a different name, the user's text still wins until save. The user is actively renaming, and saveOilData will then push their choice.

An edit that saveOilData rejects deserves a thought. This means an over-long name that only shows the toast, an empty name, or a "010" pair where one field is empty. Today such text stays until the next refresh wipes it. With this change it stays until the user fixes it, saves something that triggers a full redraw, or switches aroma. That matches the goal that the panel never discards typing on its own. One subtlety: if the user types the old value back in, the field matches the recorded text and counts as untouched, so a refresh may update it. That is acceptable, because the user has effectively undone their edit.

Before the first setAromaModel the recorded texts are null. The Bluetooth callbacks do nothing while aromaModel is null, and setAromaModel always redraws fully, so the records are filled before any refresh that keeps edits. A null aromaModel.name is handled because setText(null) produces an empty field, and I record the field's actual text. The fog switch is untouched. setAromaModel still sets it, and the refresh paths never did. Nothing public changes: the constructor, saveOilData, setAromaModel and totalControlView stay as they are, and HeaderView constructs the panel and reads totalControlView exactly as before.

The class header comment says the Bluetooth callbacks and the calibrate dialog both refresh the display through updateOilAmount, and the method's javadoc describes an unconditional redraw. Both need rewording to say that background refreshes keep pending edits while the other paths redraw every field.

A test should pin down several things. With a field edited and a Bluetooth-triggered refresh, the field keeps the user's text. An untouched field follows the new model value. A field that already equals the model is treated as clean afterwards, as after a name-only save. setAromaModel and the calibrate confirmation overwrite edited fields. And saveOilData, after a preserved edit, sends the user's value.

@@ -3,8 +3,9 @@
  * battery flags, shows the current AromaModel and sends the user's edits. The aroma arrives
  * through setAromaModel, and until then updateOilAmount does nothing. saveOilData turns changed
  * fields into model updates, returning Bluetooth packets for version 1 or sending one combined
- * Wi-Fi string otherwise. Bluetooth callbacks on single-aroma devices and the calibrate dialog
- * both refresh the display through updateOilAmount.
+ * Wi-Fi string otherwise. Bluetooth callbacks on single-aroma devices refresh the display through
+ * updateOilAmount but leave any field the user is still editing as typed. The calibrate dialog,
+ * setAromaModel and accepted saves redraw every field from the model.
  */
 package com.VALREVIO.ChengHao.Device.View;
 
@@ -56,6 +57,14 @@
     private EditAmountView oilTotal;
     private EditAmountView dayAmount;
     private EditAmountView oilRemain;
+
+    /**
+     * The texts last drawn into the editable fields, as the fields reported them. A field whose
+     * text differs from these holds an unsaved edit, which a Bluetooth refresh leaves in place.
+     */
+    private String shownName;
+    private String shownFog;
+    private String shownRemain;
 
     public TotalControlView totalControlView;
 
@@ -110,7 +119,7 @@
                 // The days are recalculated after the new values are stored and before
                 // updateOilAmount redraws from the model.
                 CalculateModel.dayCalculate(aromaModel.index - 1);
-                updateOilAmount();
+                updateOilAmount(false);
 
                 if (Global.getInstance().version == 1) {
                     dataList.addAll(BtDataModel.writeOilCalculate());
@@ -128,7 +137,7 @@
 
                 if (aromaModel.remainder != remain) {
                     aromaModel.remainder = remain;
-                    updateOilAmount();
+                    updateOilAmount(false);
 
                     if (Global.getInstance().version == 1) {
                         byte[] amount = BtDataModel.writeOilAmount();
@@ -227,14 +236,15 @@
         BluetoothManager.getInstance().setEssentialOilInfo(new BluetoothInterface.EssentialOilInfo() {
             @Override
             public void essentialOilInfo() {
-                updateOilAmount();
+                // Device updates must not wipe what the user is typing.
+                updateOilAmount(true);
             }
         });
 
         BluetoothManager.getInstance().setOilCalculate(new BluetoothInterface.OilCalculate() {
             @Override
             public void oilCalculate(byte[] data) {
-                updateOilAmount();
+                updateOilAmount(true);
             }
         });
     }
@@ -254,11 +264,13 @@
 
     /**
      * This redraws from aromaModel and does nothing while it is null. The round battery branch
-     * shows the device battery level instead of oil values.
-     */
-    private void updateOilAmount() {
+     * shows the device battery level instead of oil values. With keepEdits set, the name, fog and
+     * remainder fields keep any unsaved edit, and only the untouched ones follow the model.
+     * Without it, every field is redrawn.
+     */
+    private void updateOilAmount(boolean keepEdits) {
         if (aromaModel != null) {
-            aromaName.setText(aromaModel.name);
+            refreshName(aromaModel.name, keepEdits);
             oilRoundView.setOilAmount(aromaModel);
 
             if (oilRemain != null) {
@@ -273,18 +285,59 @@
                 if (deviceInfoModel.oilUI.equals("010")) {
                     // Any exception from these setters is caught and ignored.
                     try {
-                        fogAmount.setAmount(String.valueOf(aromaModel.fogAmount));
-                        oilRemain.setAmount(String.valueOf(aromaModel.remainder));
+                        shownFog = refreshAmount(fogAmount, String.valueOf(aromaModel.fogAmount), shownFog, keepEdits);
+                        shownRemain = refreshAmount(oilRemain, String.valueOf(aromaModel.remainder), shownRemain, keepEdits);
                         dayAmount.setAmount(String.valueOf(aromaModel.day));
 
                     } catch (Exception ignore) {}
 
                 } else if (!deviceInfoModel.oilUI.equals("100")) {
                     oilTotal.setAmount(String.valueOf(aromaModel.total));
-                    oilRemain.setAmount(String.valueOf(aromaModel.remainder));
-                }
-            }
-        }
+                    shownRemain = refreshAmount(oilRemain, String.valueOf(aromaModel.remainder), shownRemain, keepEdits);
+                }
+            }
+        }
+    }
+
+    /**
+     * This writes value into the name field unless keepEdits is set and the field holds an unsaved
+     * edit. A field that already shows value counts as unedited and is not rewritten, so the cursor
+     * stays where it is.
+     */
+    private void refreshName(String value, boolean keepEdits) {
+        String current = aromaName.getText().toString();
+
+        if (current.equals(value)) {
+            shownName = current;
+            return;
+        }
+
+        if (keepEdits && !current.equals(shownName)) {
+            return;
+        }
+
+        aromaName.setText(value);
+        shownName = aromaName.getText().toString();
+    }
+
+    /**
+     * The same rule as refreshName for an amount field. It returns the text to remember as drawn,
+     * which is the field's own reading after setAmount, so reformatting by the field is not taken
+     * for an edit.
+     */
+    private String refreshAmount(EditAmountView field, String value, String shown, boolean keepEdits) {
+        String current = field.getAmount();
+
+        if (current.equals(value)) {
+            return current;
+        }
+
+        if (keepEdits && !current.equals(shown)) {
+            return shown;
+        }
+
+        field.setAmount(value);
+        return field.getAmount();
     }
 
     @Override
@@ -323,7 +376,7 @@
             calibrateDialog.listener = new CalibrateDialog.OnClickListener() {
                 @Override
                 public void clickListener() {
-                    updateOilAmount();
+                    updateOilAmount(false);
                 }
             };
         }
@@ -335,7 +388,8 @@
      */
     public void setAromaModel(AromaModel aromaModel) {
         this.aromaModel = aromaModel;
-        updateOilAmount();
+        // Edits made for a previous aroma do not carry over.
+        updateOilAmount(false);
 
         fogSwitch.setChecked(aromaModel.totalFog);
     }
